The selection grid can check everything or clear everything, but it cannot flip the current checks. Selecting all but a few items takes many clicks. Add an "invert_selection" action that swaps every item's check once. A later rebuild or reload should not flip the checks back.

Today `buildItems` turns `action` into `s` by switching on the string's hash and then confirming with `equals`. Only "select_all" and "clear_all" set `select_all` or `clear_all`. Every other value, the empty default included, falls to the default branch. In the loop, a bean's `selectionMap` entry is overwritten only when one of those two flags is set, so any other action leaves the checks as they are. The field comment on `action` says `buildItems` does not reset the value, so it applies to every later build until changed. That is harmless for select/clear, because repeating them changes nothing.

An inversion cannot behave like that. Applied on every build, it would flip the checks on each `reloadList` and also on the build that `onLoadFinished` runs after a fresh load. So I make "invert_selection" one-shot: when `buildItems` sees it, it clears `action` to "" and flips each bean once. I keep it out of the hash switch, because extending that would need another hard-coded hash constant. A plain `"invert_selection".equals(str)` check next to the loop is clearer. The switch comment, which says anything else maps `s` to -1, stays true.

Edge cases. If `beanList` is empty, `buildItems` returns before this point, so the action is neither applied nor cleared. It then takes effect on the next non-empty build, just as the existing actions do. Flipping unboxes `selectionMap.get(aVar)`. That is safe for the reason the map's comment already gives: `onLoadFinished` gives every bean an entry. Existing callers still set `action`, read `selectionMap` for each bean and then call `reloadList`, so they need no change on their side. The `action` field comment must now describe the new value and its one-shot reset.

Example: beans A (checked) and B (unchecked) with action "invert_selection". Today `s` is -1 and the grid still shows A checked and B unchecked. With the change, A becomes false, B becomes true and `action` becomes "". A following `reloadList` keeps A unchecked and B checked. A test should pin down both the flip and that a second build does not undo it.

@@ -58,8 +58,9 @@
     public String tag;// Define play tag
     /**
      * Empty by default. "select_all" or "clear_all" makes buildItems set every entry of
-     * selectionMap, and buildItems does not reset the value, so it applies to each later build
-     * until changed.
+     * selectionMap, and buildItems does not reset those values, so they apply to each later build
+     * until changed. "invert_selection" flips every entry once; buildItems then resets action to
+     * the empty default so later builds leave the checks alone.
      */
     public String action = "";
     public PlayBean currentBean;
@@ -117,6 +118,12 @@
                 clear_all = 0;
                 break;
         }
+        // "invert_selection" flips each bean's check once; action is cleared so later builds,
+        // such as the one after loader 123 delivers again, do not flip the checks back.
+        boolean invert = "invert_selection".equals(str);
+        if (invert) {
+            this.action = "";
+        }
         int i = 0;
         while (i < beanList.size()) {
             PlayBean aVar = beanList.get(i);
@@ -124,6 +131,8 @@
                 selectionMap.put(aVar, true);
             } else if (clear_all != 0) {
                 selectionMap.put(aVar, false);
+            } else if (invert) {
+                selectionMap.put(aVar, !selectionMap.get(aVar));
             }
             // The shown text swaps a known root for a short label, and the first match wins; for
             // example "/mnt/sdcard/Movies/a.mp4" becomes "SDCARD/Movies/a.mp4". replaceFirst
